Orientation handling in the device detection helper is unreliable. The refined detection decides landscape or portrait from the reported screen size, while later changes are judged from the browser window size. On phones the screen size probably stays in portrait however the device is held, so the two can disagree. On top of that, every window resize reports an "orientation change", even when the orientation stays the same, so views redo their layout for nothing. Both sources should use the same measure, and the change callback should fire only when the orientation really flips.

Today detectDevice reports orientation through two paths. The callback from retrieveExtendedClientDetails calls onDetected with an orientation taken from details.getScreenWidth() against details.getScreenHeight(). The browser window resize listener works the orientation out from event.getWidth() against event.getHeight(), which is the window size. It then hands that orientation to orientationChangeCallback through ui.access on every resize event, with no condition at all.

That gives two separate problems. The first is that the two paths use different measures. The screen size of a mobile device is probably reported in its natural portrait form by at least some browsers, whatever way the device is held. Take a phone with a 390 by 844 screen held sideways, so the window is about 844 by 390. The present code finds 390 > 844 false and reports PORTRAIT in onDetected. A resize listener seeing the same moment would say LANDSCAPE. The window is what the layout actually has to fill, so the window size is the better measure for both paths.

The second problem is that the resize listener cannot tell a real change from a plain resize. Take a desktop window dragged from 1400 by 900 to 1200 by 900. Each resize event ends in onOrientationChanged(LANDSCAPE), although nothing flipped. The dialog code that consumes this probably rebuilds its card detail layout on each call, so this is wasted work at best and visible flicker at worst. A callback named for an orientation change should fire only for a change.

My fix keeps one piece of state per detectDevice call: the last orientation reported, held in an AtomicReference that starts at the initial LANDSCAPE guess. The client details callback stores the orientation it reports there. The resize listener works out the new orientation and swaps it in with getAndSet. If the previous value equals the new one, the listener returns without queueing anything. Only a real flip reaches orientationChangeCallback. With this, the desktop example above produces no callback at all. Turning the phone from 844 by 390 to 390 by 844 produces exactly one onOrientationChanged(PORTRAIT).

I considered a plain field on the class, but DeviceDetector is a static utility with a private constructor. It is used from at least the main layout and a document dialog, each making its own call, so shared static state would mix detections and sessions up. A local captured by both lambdas ties the state to one detection. A single-element array would also work, but AtomicReference states the intent and gives getAndSet as one step. Both listeners run with the session lock held, so atomicity is not strictly needed, but it costs nothing.

For the measure, the extended client details already carry the window inner size through getWindowInnerWidth and getWindowInnerHeight. The refined onDetected therefore uses the same kind of value as the resize event. I keep the screen size as a fallback for when the window values are not positive, which probably means the client left them out. The comparison itself moves into a small private helper, getOrientation, with a second overload that does the fallback. That way "greater width means LANDSCAPE, equal counts as PORTRAIT" is written once. The existing comment about equal dimensions moves into that helper, so it stays true.

Device type is not affected. getDeviceType still receives the screen width and height, and the diagonal is the same whichever side is longer. So 390 by 844 still gives 929 and MOBILE, and 1024 by 768 still gives 1280 and TABLET. I deliberately do not switch the device type to the window size. A shrunken desktop window is still a desktop, and the user-agent logic already settles that case.

There are edge cases in ordering. A resize event may arrive before the client details do. The resize then compares against the initial LANDSCAPE guess and may report PORTRAIT, which is correct. When the details arrive later, they overwrite the stored value with their own reading, so the next resize is judged against that. onDetected still fires twice as before, and its repeat is not filtered. Callers already have to tolerate it, and it carries the device type too, so suppressing it could lose the refined type. The Javadoc needs mending on two points. The second onDetected now carries the window orientation rather than a screen-based one. And the change callback fires only on a flip relative to the last reported orientation, not on every resize.

For callers nothing changes in the signatures. detectDevice keeps its parameters and void return, and both callback interfaces and enums are untouched. So the main layout and the dialog compile as they are. What they will see is different values: a phone held sideways now reports LANDSCAPE in the refined detection, and they get fewer orientation calls.

The only new import is java.util.concurrent.atomic.AtomicReference. The window inner size getters belong to the same Vaadin ExtendedClientDetails the file already uses.

A test should check several cases. A details object with window 844 by 390 and screen 390 by 844 must yield LANDSCAPE. Window values of -1 must fall back to the screen comparison. Equal sides must yield PORTRAIT. Two successive resize events with the same orientation must invoke orientationChangeCallback only once. A resize that matches the orientation from the details callback must not invoke it at all.

@@ -3,6 +3,8 @@
 import com.vaadin.flow.component.UI;
 import com.vaadin.flow.server.VaadinSession;
 import com.vaadin.flow.server.WebBrowser;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DeviceDetector {
   public enum DeviceType {
@@ -27,13 +29,19 @@
 
   /**
    * Must run where VaadinSession.getCurrent() is set. deviceDetectionCallback fires twice: at once
-   * with a user-agent guess and LANDSCAPE, then again with screen-based values, so it must
-   * tolerate the repeat.
+   * with a user-agent guess and LANDSCAPE, then again with a screen-based device type and the
+   * orientation of the browser window, so it must tolerate the repeat. orientationChangeCallback
+   * fires only when a window resize flips the orientation relative to the last one reported by
+   * either callback; resizes that keep the orientation are not reported.
    */
   public static void detectDevice(UI ui, DeviceDetectionCallback deviceDetectionCallback, OnOrientationChangeCallback orientationChangeCallback) {
     // Изначально определяем тип устройства по User-Agent
     DeviceType initialDeviceType = getDeviceTypeFromUserAgent();
     ScreenOrientation initialOrientation = ScreenOrientation.LANDSCAPE; // Значение по умолчанию
+
+    // Last orientation reported to the callers of this detection, so resizes can be told apart
+    // from real orientation changes.
+    AtomicReference<ScreenOrientation> lastOrientation = new AtomicReference<>(initialOrientation);
 
     // Сообщаем о начальном определении. Если устройство - DESKTOP, этого скорее всего достаточно.
     deviceDetectionCallback.onDetected(initialDeviceType, initialOrientation);
@@ -43,9 +51,13 @@
       // Уточняем тип устройства на основе разрешения экрана
       DeviceType accurateDeviceType = getDeviceType(initialDeviceType, details.getScreenWidth(), details.getScreenHeight());
 
-      // Начальное определение ориентации
-      ScreenOrientation accurateOrientation = (details.getScreenWidth() > details.getScreenHeight()) ?
-          ScreenOrientation.LANDSCAPE : ScreenOrientation.PORTRAIT;
+      // Orientation comes from the browser window, the same measure the resize listener uses.
+      // Screen size is only a fallback: some mobile browsers report it in portrait whatever way
+      // the device is held.
+      ScreenOrientation accurateOrientation = getOrientation(
+          details.getWindowInnerWidth(), details.getWindowInnerHeight(),
+          details.getScreenWidth(), details.getScreenHeight());
+      lastOrientation.set(accurateOrientation);
 
       // Сообщаем о точном определении экрана
       ui.access(() -> deviceDetectionCallback.onDetected(accurateDeviceType, accurateOrientation));
@@ -53,11 +65,27 @@
 
     // Слушатель для отслеживания изменений ориентации при изменении размера окна
     ui.getPage().addBrowserWindowResizeListener(event -> {
-      // Equal width and height count as PORTRAIT.
-      ScreenOrientation newOrientation = (event.getWidth() > event.getHeight()) ? ScreenOrientation.LANDSCAPE : ScreenOrientation.PORTRAIT;
+      ScreenOrientation newOrientation = getOrientation(event.getWidth(), event.getHeight());
+      // A resize that keeps the orientation (e.g. a narrower desktop window) is not a change.
+      if (lastOrientation.getAndSet(newOrientation) == newOrientation) {
+        return;
+      }
       // Передаем изменения ориентации в коллбэк
       ui.access(() -> orientationChangeCallback.onOrientationChanged(newOrientation));
     });
+  }
+
+  private static ScreenOrientation getOrientation(int width, int height) {
+    // Equal width and height count as PORTRAIT.
+    return (width > height) ? ScreenOrientation.LANDSCAPE : ScreenOrientation.PORTRAIT;
+  }
+
+  private static ScreenOrientation getOrientation(int windowWidth, int windowHeight, int screenWidth, int screenHeight) {
+    // The client may leave the window size out, in which case it is not positive.
+    if (windowWidth > 0 && windowHeight > 0) {
+      return getOrientation(windowWidth, windowHeight);
+    }
+    return getOrientation(screenWidth, screenHeight);
   }
 
   private static DeviceType getDeviceTypeFromUserAgent() {
